The contact screen can send the same inquiry twice, and its loader gets hidden too early. Nothing stops a second tap on submit while an inquiry is still being sent, so a quick double tap posts the same form twice and shows two toasts. Also, both requests share one loader, and whichever reply comes first hides it. If the contact details arrive during a submit, the loader disappears while the inquiry is still pending, and the user may think it is done. The loader should stay up until every request is back, and the form should accept one submit at a time.

The screen runs two independent requests through the shared apiService. getcontact runs at the end of onCreate, and submitalldata runs after each valid form submit. Both use the one imageView as a loader. onCreate makes it visible right away. submitalldata sets it VISIBLE again before posting. Each of the four reply paths, the two onResponse and the two onFailure, sets it to GONE unconditionally. The file's own header says the loader is shown while either request is out, but the code only gets that right when the requests don't overlap.

They can overlap easily. Suppose the user fills in name, phone and message and taps submit before GetContactUs has answered. At that moment both calls are out and the loader is up. When the contact details come back, getcontact's onResponse hides the loader even though PostParentsInquiry hasn't replied. The screen then looks idle for however long the post takes. Each callback knows only about its own request, and the visibility flag can't express "one of two is still running".

The second gap is on the submit side. The click listener validates the three required fields and then calls submitalldata. Nothing records that a post is already in flight. Two quick taps with the same filled fields send two PostParentsInquiry calls with identical values. Each reply shows its own toast, and on success each clears the fields. The server probably stores each inquiry, so the school would get a duplicate.

I want to fix both with one idea: the activity should know what it currently has out. For the loader, a count of pending requests replaces the boolean-like visibility toggling. A new beginRequest increments the count and shows the loader. A new endRequest decrements it, never below zero, and hides the loader only when the count reaches zero. All four reply paths call endRequest where they now call setVisibility(View.GONE), and both request starters call beginRequest. For the form, a sendingInquiry flag is set when a post starts and cleared when it ends. While it is set, the submit button is also disabled.

The code suggests a simpler option: make getcontact's callbacks leave the loader alone if a post is pending. That only fixes one ordering, though. If the post answers first and the contact details are still out, the post's callback would hide the loader just the same. Also, getcontact is public, so something may call it again later, which would add a third overlapping request. A counter handles any number and any order of overlapping calls without each callback needing to know about the others. That is why I prefer it to special-casing pairs.

For double submits, I considered only disabling the button. That covers real taps, because a disabled view doesn't react to touch. But View.performClick still calls the listener on a disabled view, and the test for these inquiry forms probably drives the button that way after opening this activity from the home screen's contact entry. So the listener itself checks sendingInquiry first and returns without doing anything. Disabling the button remains as the visible signal to the user. I ignore the extra tap silently rather than showing a new toast, because the disabled button and the running loader already say what is happening, and a new message would be a text nobody asked for.

The lock has to be released on every path a post can end by, or the form stays dead. That means onResponse with a null body, onResponse with success 0, onResponse with a positive reply, and onFailure. To keep the four from drifting apart, the post's two callbacks both start with a finishInquiry call. It clears sendingInquiry, re-enables the button, and calls endRequest. The rest of each callback is unchanged: the same toasts in the same cases, and the fields cleared only after a positive reply. Releasing the lock before the toast and clearing doesn't matter, because all of it runs on the main thread in one go.

onCreate changes in how the loader starts. It still loads the gif into imageView through Glide once. Instead of forcing it VISIBLE, it now sets it GONE and lets getcontact's beginRequest show it. Since getcontact is still called at the end of onCreate, the loader is visible when onCreate returns, exactly as before, and the count is 1. The button is now kept in a bt_sub field so submitalldata and finishInquiry can enable and disable it. It is still found by R.id.bt_sub, so the layout doesn't change.

Here is the overlapping case under both versions. The screen opens, GetContactUs is out, and the user submits "A", "", "", "98", "hi". Today the loader is already visible and stays visible. GetContactUs answers, the loader goes GONE, and the post is still running with nothing shown. With the change, the count is 1 after onCreate and 2 after the submit. GetContactUs answering brings it to 1 and the loader stays. The post answering brings it to 0 and only then does the loader hide.

Now a double tap on a filled form. Today the first tap posts and shows the loader. The second tap posts again with the same five values, so two toasts appear and, on success, the fields are cleared twice. With the change, the first tap sets sendingInquiry, disables the button and posts. The second tap reaches onClick, sees sendingInquiry set, and returns. Only one request goes out. When it answers, the button is enabled again. If the reply was a refusal or a failure, the fields are still filled and can be sent again, as the class comment promises.

Some edge cases. endRequest clamps at zero, so an unmatched call can't drive the count negative and leave the loader stuck on the next begin. A submit made after the contact details have already come back starts from 0, goes to 1, and hides again at 0, the same visible behaviour as today. Validation failures never reach submitalldata, so they neither lock the form nor touch the count. The comment in getcontact's onResponse that says only the loader is hidden on an empty or refused reply is now inaccurate, so I reword it to say the request's share of the loader is released. The comment on submitalldata about showing the loader again is rewritten for the lock. I also add a line to the class comment saying that the button is disabled and taps are ignored while an inquiry is out, since a user will notice that.

Callers aren't affected in what they use. The home fragment starts the activity with a plain Intent. The inquiry test opens it by class. getcontact keeps its name, visibility and signature, and the fields other code might touch keep their names. The new fields sit beside the existing package-private ones in the same style.

A test should pin down four things. The loader is visible right after opening. With both requests pending, finishing GetContactUs leaves the loader visible and finishing the post hides it. A second performClick on bt_sub while a post is out does not enqueue another PostParentsInquiry. And after a failure the button is enabled again with the fields still filled.

@@ -26,11 +26,19 @@
  * Contact us: the school's contact details from GetContactUs, and a contact inquiry form posted
  * with PostParentsInquiry. Name, phone and message are required; the fields are cleared after a
  * successful reply and kept after a refusal (success 0) or a failure, so they can be sent again.
+ * While an inquiry is out the submit button is disabled and further taps are ignored.
  */
 public class ContectUsActivity extends Screen {
     TextView txt_title, txt_address, txt_phone, txt_email;
     EditText ed_fname, ed_subject, ed_email, ed_phone, ed_meg;
     ImageView imageView;
+    View bt_sub;
+    // Number of requests, of either kind, whose reply has not come back yet; the shared loader
+    // is shown while this is above zero.
+    int pendingRequests;
+    // True from a submit until its reply or failure, so a second tap cannot post the same
+    // inquiry twice.
+    boolean sendingInquiry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,19 @@
         ed_phone = findViewById(R.id.ed_phone);
         ed_meg = findViewById(R.id.ed_meg);
         imageView = findViewById(R.id.imageView);
-        // The loader runs from the start because getcontact is called at the end of onCreate.
+        bt_sub = findViewById(R.id.bt_sub);
+        // The gif is loaded once; its visibility follows pendingRequests, and getcontact at the
+        // end of onCreate makes it show from the start.
         Glide.with(this).load(R.raw.loader).asGif().into(imageView);
-        imageView.setVisibility(View.VISIBLE);
-        findViewById(R.id.bt_sub).setOnClickListener(new View.OnClickListener() {
+        imageView.setVisibility(View.GONE);
+        bt_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an inquiry is still out is ignored; the button is disabled then
+                // too, but performClick still reaches this listener.
+                if (sendingInquiry) {
+                    return;
+                }
                 String name = ed_fname.getText().toString();
                 String phone = ed_phone.getText().toString();
                 String message = ed_meg.getText().toString();
@@ -75,13 +90,15 @@
     }
 
     public void getcontact() {
+        beginRequest();
         apiService.GetContactUs().enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                imageView.setVisibility(View.GONE);
+                endRequest();
                 Example body = response.body();
                 // Only data's first item is shown; a null body, a success of 0 or an empty list
-                // leave the four TextViews unchanged, with only the loader hidden.
+                // leave the four TextViews unchanged, with only this request's share of the
+                // loader released.
                 if (body != null && body.getSuccess() != 0 && !body.getData().isEmpty()) {
                     Datum item = body.getData().get(0);
                     txt_title.setText(item.getTitle());
@@ -94,7 +111,7 @@
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 // The form stays usable without the details.
-                imageView.setVisibility(View.GONE);
+                endRequest();
                 Toast.makeText(ContectUsActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -105,12 +122,15 @@
      * change what is sent.
      */
     private void submitalldata(String name, String subject, String email, String phone, String message) {
-        // Shows the shared loader again for the post; each reply path below hides it.
-        imageView.setVisibility(View.VISIBLE);
+        // Locks the form and takes a share of the shared loader; each reply path below gives
+        // both back through finishInquiry.
+        sendingInquiry = true;
+        bt_sub.setEnabled(false);
+        beginRequest();
         apiService.PostParentsInquiry(name, subject, email, phone, message).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                imageView.setVisibility(View.GONE);
+                finishInquiry();
                 Example body = response.body();
                 // A null body, as from a non-2xx status, gives the generic toast; a success of 0
                 // shows the server's message field.
@@ -131,9 +151,35 @@
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 // A network error or a reply Gson cannot parse lands here.
-                imageView.setVisibility(View.GONE);
+                finishInquiry();
                 Toast.makeText(ContectUsActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Counts one more request as out and makes sure the loader shows. */
+    private void beginRequest() {
+        pendingRequests++;
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as back; the loader is hidden only when none is left, so the contact
+     * details arriving during a submit no longer hide it while the post is still out.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Ends a post: unlocks the form for the next submit and releases its share of the loader. */
+    private void finishInquiry() {
+        sendingInquiry = false;
+        bt_sub.setEnabled(true);
+        endRequest();
+    }
 }
